When a collector asks for credit on the unpaid part of an invoice, the only trace of that request is the one-time callback. If the screen is recreated, or the collector changes the amount or due date afterwards, the shared collection state cannot say whether credit was asked, is still awaited, failed, or was answered for different figures. Keep the latest credit request for each order together with its reply. Screens should be able to check whether the server has answered for exactly the amounts and date now entered. Existing callers must keep getting the same callbacks and toasts.

The credit request is sent from `fetchApprovedRequest`, which shows a progress dialog, builds the call from the order code, the three amounts and the date, and enqueues it. When a response comes, the dialog is hidden and the body goes straight to `callBack.onSuccess`. When the call fails, the dialog is hidden and the throwable's message is shown as a toast. In both cases the outcome is then gone: nothing about the request is stored in the view model, whose fields near `collected` hold only plain screen state.

That matters because the callback belongs to whoever made the call. Both collection activities get this view model from `ViewModelProvider` and pass their callback into it; the manual one passes an anonymous object. If such an activity is recreated while the request is out, the reply goes to the old instance's callback, and the new instance gets the same view model but finds nothing there about the credit. The view model is the one object that lives through this, so it is the right owner of the outcome.

There is a second gap, which concerns the figures. A credit request is for specific terms: a due amount, a credit amount, a collected amount and a date. If the collector edits the collected amount after the reply, the reply no longer speaks for what is on the screen. Today a screen would have to remember all the terms by itself to notice that, and nothing in the view model helps it.

I will therefore keep one small `CreditRequest` object per order code, holding the terms that were sent, whether it is still pending, and the reply. `getCreditRequest` gives a screen the latest one, or null if none was sent. `isCreditAnswered` takes the order and the current terms and is true only when the latest request has a reply and was made for exactly those terms. A pending request, a finished one with no reply and a finished one with a reply can be told apart through `isPending` and `getReply`, so I see no need for a separate status type.

A single "last request" field would be simpler, but then asking for credit on one order would wipe out what is known about another if a screen ever handles several. A map keyed by order code costs very little more. A boolean such as "credit requested" would be smaller still, but it would miss the case of changed figures, which is the more dangerous one, since a collection could go ahead on credit that was never asked for in that size.

Take order "INV-7" with 1000.0 due, 600.0 collected and 400.0 asked as credit, due back on "2024-06-30". Under the present lines the reply reaches the callback and a later question about it has nowhere to go. Under the new lines `isCreditAnswered("INV-7", 1000.0, 400.0, 600.0, "2024-06-30")` is false while the call is out and true once the body arrives. If the collector then enters 500.0, so that the credit becomes 500.0, the same question with the new figures returns false, and the screen can ask again.

I deliberately call this "answered" and not "approved". What the reply says is inside `CashPartyCreditRequestResponse`, and I do not want this class to interpret it; the caller reads it from the reply, as the callback's receiver can do already. An HTTP error also arrives in `onResponse`, with a null body. Today that null is handed to the callback, and that stays so. In the kept request it counts as finished without a reply, so `isCreditAnswered` remains false.

Overlapping requests need some care. If a second request for the same order is sent before the first one returns, the map holds the second. Each response handler finishes its own captured `request`, so a late reply to the first cannot be mistaken for an answer to the second. It also means that asking again replaces an answered request, and a failed retry leaves the order without an answer. I accept that, because the latest request is the one the collector means. When there is no connection the method returns before anything is recorded, so an earlier answer survives an offline attempt.

I compare the amounts exactly. A tolerance would need a decision on the smallest currency unit, and the method already sends the user's country id, so that unit probably varies. The cost of an exact comparison is at worst an unnecessary second request when a screen computes the same figure in two different ways, which is the safe side to err on. The request is finished before the callback runs, so a callback that queries the view model sees the new state and not a pending one.

The signature of `fetchApprovedRequest` stays as it is, as do the callback and the failure toast, so both activities keep working until they start using the new questions, which is a follow-up on their side. A test should pin down the pending, answered and failed states, a null body still reaching the callback, a change of each single term turning the answer false, two orders kept apart, and a late first reply leaving the second request pending.

@@ -20,7 +20,10 @@
 import com.norlavex.spro.common.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,7 @@
     private List<Bank> banksList = new ArrayList<>();
     private int state;
     private boolean collected;
+    private final Map<String, CreditRequest> creditRequests = new HashMap<>();
 
     public void init(Context context) {
         banksList = new CommonDao(context).getBankList();
@@ -60,10 +64,27 @@
         this.collected = collected;
     }
 
+    /** The latest credit request sent for the order, or null if none was sent. */
+    public CreditRequest getCreditRequest(String orderCode) {
+        return creditRequests.get(orderCode);
+    }
+
+    /**
+     * Whether the server has answered the order's latest credit request and that request was for
+     * exactly these terms. What the answer says is for the caller to read from the reply.
+     */
+    public boolean isCreditAnswered(String orderCode, double dueAmount, double creditAmount, double amount,
+                                    String date) {
+        CreditRequest request = creditRequests.get(orderCode);
+        return request != null && request.reply != null
+                && request.hasTerms(dueAmount, creditAmount, amount, date);
+    }
+
     /**
      * Asks for credit on the part of an invoice that is not collected now: the invoice's due
      * amount, the amount asked as credit and the amount collected, for the SR and site, due back
-     * on the given date. The reply goes to the callback; offline, only a toast is shown.
+     * on the given date. The reply goes to the callback and is kept with the terms for the order;
+     * offline, only a toast is shown and what is kept stays as it was.
      */
     public void fetchApprovedRequest(Context context, double dueAmount, double creditAmount, double amount,
                                      String orderCode, int srId, int siteId, String date,
@@ -74,19 +95,60 @@
         }
         User user = User.getInstance();
         DialogManager.showProgressDialog(context);
+        CreditRequest request = new CreditRequest(dueAmount, creditAmount, amount, date);
+        creditRequests.put(orderCode, request);
         ApiInterface.Companion.create().fetchCashCollectionApproved(user.getCountryId(), user.getEmpId(), srId, siteId,
                 orderCode, dueAmount, creditAmount, amount, date).enqueue(new Callback<CashPartyCreditRequestResponse>() {
             @Override
             public void onResponse(@NonNull Call<CashPartyCreditRequestResponse> call, @NonNull Response<CashPartyCreditRequestResponse> response) {
                 DialogManager.hideProgressDialog();
+                request.finish(response.body());
                 callBack.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<CashPartyCreditRequestResponse> call, @NonNull Throwable t) {
                 DialogManager.hideProgressDialog();
+                request.finish(null);
                 Utils.showToast(context, t.getMessage());
             }
         });
     }
+
+    /** Credit asked for one order: the terms that were sent and, once it is there, the reply. */
+    public static class CreditRequest {
+
+        private final double dueAmount;
+        private final double creditAmount;
+        private final double amount;
+        private final String date;
+        private boolean pending = true;
+        private CashPartyCreditRequestResponse reply;
+
+        private CreditRequest(double dueAmount, double creditAmount, double amount, String date) {
+            this.dueAmount = dueAmount;
+            this.creditAmount = creditAmount;
+            this.amount = amount;
+            this.date = date;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        /** The server's reply, or null while the request is pending or if it ended without one. */
+        public CashPartyCreditRequestResponse getReply() {
+            return reply;
+        }
+
+        private void finish(CashPartyCreditRequestResponse reply) {
+            this.reply = reply;
+            pending = false;
+        }
+
+        private boolean hasTerms(double dueAmount, double creditAmount, double amount, String date) {
+            return this.dueAmount == dueAmount && this.creditAmount == creditAmount
+                    && this.amount == amount && Objects.equals(this.date, date);
+        }
+    }
 }
